A Value built from offsets forgets them: nothing can read them back, and any two such values compare equal whatever offsets they were given. The offsets should stay readable on the value and count in equality, so different ones are no longer mistaken for duplicates.

The constructor that takes an Offset array sets kind to 2 and never touches its argument. The class has payload fields for index, section and record only, so the offsets are gone once construction ends. Equality inherits the loss: once the kinds match it compares those three fields, and for kind 2 they are all null on both sides, so the answer is always true.

Take one value built from an array holding Offset(5) and another from an array holding Offset(9). Today they are equal, and neither can say which offset it had. With the array kept and compared, they differ, while two separate arrays that each hold Offset(5) still give equal values. An empty array and one holding Offset(5) also stop being equal.

I keep the whole array in a public field beside the other payloads, since that is how this class exposes what it carries. Keeping only the first element would still lose data. The comparison has to be Arrays.equals, because areEqual on two arrays would fall back to identity and make values with the same contents unequal. Arrays.equals also treats two null arrays as equal, so passing a null array goes on working as it does now. I store the array as given rather than copying it, and the constructor comment should say so, because a caller who later changes the array changes the value too.

The hash uses kind alone, so it stays consistent with the stricter equality. WifiExpandableAdapter reads index, section and record from its children, and those are assigned as before. The comments that speak of three payloads or of an offsets form without one become false and need to follow. A test should pin down that the offsets can be read back, that equal contents in distinct arrays compare equal, that different contents or order do not, and that null arrays are still accepted.

@@ -1,12 +1,13 @@
 /*
  * Models a tagged value whose kind says which payload it carries: an Index, a Section, a Record,
- * or none at all for the offsets form. Each constructor sets kind and at most one payload field,
+ * or an array of Offsets. Each constructor sets kind and the one payload field that matches it,
  * and leaves the others null. The nested Section, Index, Offset and Record classes are value
- * holders with field-by-field equality. Equality on Value compares kind first and then all three
+ * holders with field-by-field equality. Equality on Value compares kind first and then all four
  * payloads, while its hash and text form use kind alone.
  */
 package app.model2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ad.slot.StringAppender;
@@ -17,10 +18,11 @@
     // 0 = index, 1 = section, 2 = offsets, 3 = record
     public final long kind;
     /**
-     * Only the field matching kind is assigned by a constructor, so the other two stay null for
+     * Only the field matching kind is assigned by a constructor, so the other three stay null for
      * the life of the object.
      */
     public Index index;
+    public Offset[] offsets;
     public Record record;
     public Section section;
 
@@ -52,11 +54,13 @@
     }
 
     /**
-     * Sets kind to 2 and assigns no payload, so index, section and record all remain null.
+     * Sets kind to 2 and keeps the whole array as given, without copying it. Index, section and
+     * record all remain null.
      */
     public Value(Offset[] offsets) {
         StringDecoder.decode("");
         kind = 2L;
+        this.offsets = offsets;
     }
 
     @Override
@@ -65,11 +69,12 @@
         if (!(other instanceof Value)) return false;
         Value vOther = (Value) other;
         if (kind != vOther.kind) return false;
-        // Compares all three payloads with null-safe areEqual. Because unset payloads are null on
-        // both sides once kinds match, only the payload belonging to that kind can make two values
-        // differ.
+        // Compares all four payloads null-safely, the offsets element by element. Because unset
+        // payloads are null on both sides once kinds match, only the payload belonging to that kind
+        // can make two values differ.
         return Intrinsics.areEqual(index, vOther.index) && Intrinsics.areEqual(section, vOther.section)
-                && Intrinsics.areEqual(record, vOther.record);
+                && Intrinsics.areEqual(record, vOther.record)
+                && Arrays.equals(offsets, vOther.offsets);
     }
 
     @Override
